The shared activity base forwards permission results to EasyPermissions, but its granted and denied callbacks are empty. Every screen that needs a permission has to override both, switch on request codes, and work out for itself whether the whole set was granted. A partial grant reaches both callbacks separately, so it is easy to mishandle. The base should let a screen say "do this once these permissions are held, otherwise do that". The action should run straight away when nothing needs asking. It must never run after the screen is gone, and existing subclass overrides must keep working unchanged.

Today the base activity implements EasyPermissions.PermissionCallbacks. Its onRequestPermissionsResult does one thing: it hands the request code, permission names and grant results to EasyPermissions.onRequestPermissionsResult with this as the receiver. That ends up in onPermissionsGranted and onPermissionsDenied, and both are empty bodies here. The base therefore knows about every permission result the activity receives, but it gives subclasses no way to connect a result back to what they were trying to do when they asked.

The awkwardness shows most with a partial grant. Suppose a screen asks, under request code 7, for camera and storage access together. The user allows the camera and refuses storage. EasyPermissions then calls onPermissionsGranted with code 7 and only the camera permission, and onPermissionsDenied with code 7 and only the storage permission. With the current lines both calls do nothing. A subclass that wants "open the camera only if both are held" has to override both callbacks, keep its own record of which action goes with code 7, and decide which of the two calls is the final word. Each subclass repeats that bookkeeping. EnterActivity, for example, already overrides onPermissionsGranted.

I want one entry point on the base, runWithPermissions. It takes a request code, a rationale string, an action for success, an optional action for refusal, and the permissions. If every permission is already held, the success action runs synchronously and the method returns true. No dialog is shown, and nothing is stored. Otherwise the base records the two callbacks under the request code in a SparseArray and asks EasyPermissions to show the system dialog with the rationale. The method then returns false. When the result comes back through onRequestPermissionsResult, the base looks up the pending entry, removes it, and runs at most one of the two callbacks.

I settle the request in onRequestPermissionsResult itself, right after the existing forward to EasyPermissions. Hooking into onPermissionsGranted and onPermissionsDenied would be the other choice, but those two are the methods subclasses override. EnterActivity's override happens to call super, but nothing forces other screens to. If the settling lived there, any override that skipped super would silently strand the pending action. Doing it after the forward keeps the present order too: a subclass's own callbacks still see the result first, exactly as now, and only then does the registered action run.

The success decision does not read grantResults. It asks EasyPermissions.hasPermissions for the full permission set that was registered. That makes a partial grant count as a refusal, which is what an action that needs all of them wants. It also covers an interrupted request. The platform can deliver empty arrays when the dialog is dismissed by something other than the user, and hasPermissions then reports false, so the refusal callback runs instead of nothing. For the code 7 example, the current lines do nothing visible. The new lines find the entry for 7, see that storage is not held, and post the refusal callback.

The callbacks that follow a result are posted to the existing handler instead of being run inline. The permission dialog pauses the activity, and the result is delivered before onResume. An action that commits a fragment transaction or shows a dialog at that moment risks running against a paused activity. Posting lets the result dispatch and the resume finish first. The posted runnable checks the destroyed flag, which onDestroy already sets, so nothing runs on an activity that has been torn down between the result and the post being handled. The immediate path, where everything is already held, stays synchronous. The caller is in the middle of normal code there, and running at once is what it expects.

onDestroy clears the pending map. The flag is already set there before the dialog is dismissed. Clearing the map drops the references to the stored runnables, which usually capture the activity. It also guarantees that a late result for a dead instance finds nothing to run. I do not touch the handler's queue in onDestroy. Subclasses share that handler for their own delayed tasks, and removing all of its callbacks would change behaviour they may depend on.

The map is keyed by request code, and a second request with a code that is already pending replaces the first. That mirrors how EasyPermissions and the platform treat the code as the identity of a request: only one result per code is meaningful to the caller. I also add cancelPermissionRequest so a screen can withdraw an action it no longer wants before the result comes back. An example is a user who leaves the part of the screen that asked. It only removes the entry, and a missing code is simply ignored.

runWithPermissions checks with this rather than the context field. The field is only filled in onCreate, and a subclass that calls the method early should not pass null to hasPermissions. Null or empty permission arrays are treated as "nothing to ask" and run the success action at once, because there is nothing a dialog could refuse. The array is cloned before it is stored, so a caller reusing its varargs array cannot change what the result is later checked against. The actual request goes through EasyPermissions.requestPermissions with the activity as host, the rationale, the code and the permissions. That call is wrapped in the same catch-and-print style the dialog helpers use. If starting the request fails, the pending entry is removed and the refusal callback runs directly, so the caller is never left waiting for a result that cannot come.

One limitation is deliberate. The stored callbacks are plain Runnables and cannot survive activity recreation. If the configuration changes while the system dialog is up, the new instance receives the result and finds no entry, so neither registered callback runs. The subclass's own onPermissionsGranted and onPermissionsDenied overrides still fire as they do now, because the forward to EasyPermissions is unchanged. I document this in the comment rather than invent a saved format for actions.

Callers that exist today are unaffected. EnterActivity's onPermissionsGranted override calling super still reaches an empty body. Nothing in the base calls the new method on its own, and the dialog, click, resume, pause and restart paths are untouched. Whether any subclass overrides onRequestPermissionsResult without calling super still has to be checked. Such a screen would simply not get the new behaviour until it calls through, and it would lose nothing it has today.

Two comments change because of this. The header note, which says the base only forwards permission results, gains a sentence describing the new entry point. The javadoc on onRequestPermissionsResult now says that registered actions are settled after the forward. The two empty callbacks get a note that subclasses need not call super for the registered actions to run.

A test should pin the following. With every permission already granted, runWithPermissions returns true, runs the success action synchronously, and requests nothing. With a request outstanding and a result where only some permissions end up granted, only the refusal callback runs, and only after the handler is drained. With a full grant, only the success callback runs, once. A result for a code with no entry runs nothing. A result arriving after onDestroy runs nothing, and cancelPermissionRequest before the result also runs nothing. Registering twice under one code runs only the second registration's callback.

The second example shows the cheap path. A screen calls runWithPermissions with code 3 and only the camera permission, which the user granted on an earlier visit. hasPermissions returns true, the success action runs immediately, true is returned, the map stays empty, and no dialog appears. Under the current lines the screen would have had to check this itself before deciding whether to ask at all.

@@ -3,7 +3,10 @@
  * and an extras Bundle that is never null, so subclasses must call super.onCreate before using
  * them. It also holds a handler, a loading dialog and an optional ad view, serves as the click
  * listener with an empty onClick for subclasses to override, and forwards permission results to
- * EasyPermissions. Every resume and pause also calls c.k.a.b_2 with this activity.
+ * EasyPermissions. runWithPermissions ties an action to a permission request: the action runs at
+ * once when the permissions are already held, otherwise after the user grants all of them, and an
+ * optional fallback runs when any of them is refused. Every resume and pause also calls c.k.a.b_2
+ * with this activity.
  */
 package com.quatalia.picamera.activity.base;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.common.lib.dialog.LoadingDialog;
@@ -53,6 +57,27 @@
     public AdcView adView;
 
     /**
+     * Actions waiting for a permission result, keyed by request code. A new request with the same
+     * code replaces the older one; entries are removed when their result arrives, when they are
+     * cancelled, or when the activity is destroyed. They are not kept across recreation.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private static class PendingPermissionRequest
+    {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied)
+        {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
      * Does nothing when no dialog was ever shown; errors from dismissing are only printed.
      */
     public void dismissDialog()
@@ -109,6 +134,47 @@
 
 
     /**
+     * Runs onGranted once every permission in perms is held. When they already are, it runs at once
+     * and true is returned. Otherwise the system dialog is requested through EasyPermissions with the
+     * given rationale and false is returned; when the result arrives, onGranted runs if all perms
+     * are held and onDenied (which may be null) runs if any of them is refused or the request is
+     * interrupted. Callbacks that follow a result are posted to handler, so they run after the
+     * activity has resumed from the dialog, and neither runs once the activity is destroyed. If the
+     * request cannot be started, onDenied runs at once.
+     */
+    public boolean runWithPermissions(int requestCode, String rationale, Runnable onGranted, Runnable onDenied, String... perms)
+    {
+        if (perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms))
+        {
+            if (onGranted != null) onGranted.run();
+            return true;
+        }
+
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms.clone(), onGranted, onDenied));
+
+        try
+        {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            pendingPermissionRequests.remove(requestCode);
+            if (onDenied != null) onDenied.run();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the action waiting on requestCode, so neither of its callbacks runs when the result
+     * arrives. Does nothing when no request with that code is pending.
+     */
+    public void cancelPermissionRequest(int requestCode)
+    {
+        pendingPermissionRequests.remove(requestCode);
+    }
+
+    /**
      * Empty so subclasses can call super.onClick without side effects.
      */
     @Override
@@ -144,6 +210,9 @@
         // The flag is set before the dialog is dismissed.
         destroyed = true;
         dismissDialog();
+
+        // Late permission results must not run actions registered by this instance.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -177,18 +246,54 @@
 
     /**
      * Passing this as the receiver routes results to onPermissionsGranted and onPermissionsDenied,
-     * which are empty here for subclasses to override.
+     * which are empty here for subclasses to override. Afterwards any action registered through
+     * runWithPermissions for requestCode is settled, whether or not those overrides call super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults)
     {
         // forward results to the corresponding object in use
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
+
+        resolvePendingPermissionRequest(requestCode);
+    }
+
+    /**
+     * Settles the action waiting on requestCode. The outcome is read from the permissions actually
+     * held rather than from the grant results, so a partial grant counts as refused, and so does an
+     * interrupted request, which delivers empty arrays.
+     */
+    private void resolvePendingPermissionRequest(int requestCode)
+    {
+        final PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) return;
+        pendingPermissionRequests.remove(requestCode);
+
+        final boolean granted = EasyPermissions.hasPermissions(this, pending.perms);
+        final Runnable callback = granted ? pending.onGranted : pending.onDenied;
+        if (callback == null) return;
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!destroyed) callback.run();
+            }
+        });
+    }
+
+    /**
+     * Receives only the refused subset of a request. Subclasses need not call super for actions
+     * registered through runWithPermissions to be settled.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) { }
 
+    /**
+     * Receives only the granted subset of a request. Subclasses need not call super for actions
+     * registered through runWithPermissions to be settled.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) { }
 }
